The sample data behind the pool detail screen contradicts itself. All twenty members carry the same id and the same name, two of their score columns read "Admin", and the correct winners column shows an ordinal. The winner block then gives that shared id to someone with a different name. Anything that tells members apart by id can trip over this, and nobody can judge the ranking from it. Each member should have its own id and name and believable, descending numeric scores, and both winners should be recognisable as the top two members. Keep twenty members, the alternating highlight and the winners themselves.

Both detail samples build their members by mapping 1..20, but the only thing taken from the number is the highlight. The id is the literal "1" for every entry, the name is a literal too, and so are the four score texts. The result is one member repeated twenty times with a flickering background, not a pool of twenty people.

The id is the part I consider an actual defect. An id is there to tell entries apart, and the screen receives a list state, so the members probably end up in a lazy list. If that list uses the id as item key, duplicate keys make Compose throw as soon as two such items are composed. Whether it does so today still has to be checked in the screen itself, but sample data should not depend on the answer.

The scores are wrong in a quieter way. correctScores is "100", which is fine, but exactScores and points are both "Admin", which looks like a role label that landed in a number column. correctWinners is "1e", an ordinal where a count belongs. Since every row is identical, the sample also cannot show whether a descending ranking reads well or whether the columns line up when values differ.

The winner block makes the contradiction visible. Its first winner has id "1" and its second has id "2", with different names and 50_000 points each. Among the members, id "1" belongs to all twenty entries under the second winner's name, id "2" belongs to nobody, and no member shows 50_000 points. A reader comparing the block with the list below it finds no match for the first winner at all.

The smallest repair would be to use the mapped number as the id in both places. That removes the duplicates but leaves the names and the score texts as they are, and it keeps two copies of the same mapping that have to be corrected in step. The comment in the second sample already says it builds the same twenty members, so I prefer to make that literally true: one private function builds them and both samples call it. The ranking-only sample and the winner sample then cannot drift apart.

The names go into a private list of twenty entries in ranking order, and the function maps over that list with its index. The list therefore also fixes the number of members, and I do not need a separate range that could disagree with it. The winners' names come first, and the winner items read them from positions 0 and 1. Ids in the winner block stay "1" and "2", which is what index plus one gives for those positions.

For the scores I want the tie in the winner block to hold in the list as well. Each member gets a number of steps behind the leaders: index minus one, never below zero. The first two both get 0, the third gets 1, and the last gets 18. Every column subtracts from a starting value: 100 correct scores, 40 exact scores, 60 correct winners, and 50_000 points in steps of 2_000. None of these can go negative within twenty members.

Take the third entry. Today it has id "1", the shared name, the texts "100", "Admin", "1e" and "Admin", and no highlight. With the new values it has id "3", its own name, "99", "39", "59" and "48000", and still no highlight. The twentieth entry today differs from that only in being highlighted; afterwards it has id "20", "82", "22", "42" and "14000", and remains highlighted. The first two entries both show "50000" points, equal to the winners.

The highlight needs care because the counting base changes. Today the condition is that the number from 1..20 is even, so entries 2, 4 and so on up to 20 are highlighted. With a zero-based index the same entries are the odd ones, so the condition becomes index % 2 == 1. Copying the old comparison over would have silently moved the highlight to the other ten rows. I keep the alternation itself, since it shows the highlighted and plain styles side by side.

I leave the 50_000 in the winner items as a literal. The member rows need text and the winner items take a number, so sharing it would mean one more constant and a conversion for a value that appears in one small block. A comment at the winner items says that ids, names and points repeat those of the first two members, which is where someone changing one of them will look. I also leave the user ranking alone: its rank of 360 may well be a position outside this pool, and nothing in these lines says otherwise.

The function is an ordinary one and not a composable, because it only creates view state. That assumes toRaw is a plain conversion, which it probably is given that it just wraps a string; compiling settles it. The list is still rebuilt whenever the sample recomposes, exactly as the inline mapping is now, and for twenty entries I see no reason to remember it. The header comment gains a sentence on the shared sample pool, and the comments describing the old mapping have to go, because they state that every entry reuses id "1".

A test here should pin down the relations and not each number. Twenty members, twenty distinct ids, points that never increase down the list, and ten highlighted entries starting with the second would cover the member data. For the winner sample, both winner ids should occur among the members with the same name and the same points. If the project compares rendered images of these samples, the references for the two member screens will need renewing, since names and scores visibly change there.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas that render the pool ranking row and the pool detail screen with
  * hard-coded sample data. Each lambda builds its view state inline and passes an empty back
  * handler, so nothing here reacts to input. The detail lambdas add content step by step: first no
- * user ranking, then a ranking with twenty members, then the same plus a winner block.
+ * user ranking, then a ranking with twenty members, then the same plus a winner block. Both member
+ * lists come from the same sample pool, and the two winners are the first two members of it.
  */
 package nl.q42.widm.ui.pools.detail
 
@@ -17,6 +18,16 @@
 import nl.q42.widm.ui.resources.toRaw
 
 object ComposableSingletons {
+    /**
+     * Names of the twenty sample members in ranking order. The first two share the top score and
+     * return as the winners in the winner block.
+     */
+    private val sampleMemberNames = listOf(
+        "SanneMol", "Daan", "Emma", "Lucas", "Julia",
+        "Finn", "Sophie", "Bram", "Lotte", "Thijs",
+        "Anouk", "Jesse", "Fleur", "Ruben", "Noor",
+        "Stijn", "Iris", "Koen", "Maud", "Tim"
+    )
     /**
      * Rank 3600 is passed positionally together with a ranking text, and every other parameter
      * keeps its default.
@@ -61,23 +72,7 @@
                 rank = 360,
                 previousRank = "Gedeelde 2e plek".toRaw()
             )
-        // Maps 1..20 to twenty members whose highlight is true for even numbers, so entries 2, 4,
-        // …, 20 are highlighted, ten in all. Every entry reuses id "1" and the same name.
-        val poolMembers =
-            (1..20).map {
-                // summaryRow copies DEFAULT and replaces four fields with raw text values.
-                PoolMemberViewState(
-                    id = "1",
-                    name = "Daan",
-                    summaryRow = PoolSummaryRowViewState.DEFAULT.copy(
-                        correctScores = "100".toRaw(),
-                        exactScores = "Admin".toRaw(),
-                        correctWinners = "1e".toRaw(),
-                        points = "Admin".toRaw()
-                    ),
-                    highlight = it % 2 == 0
-                )
-            }
+        val poolMembers = samplePoolMembers()
         // The winner field keeps its default, so only the ranking and the members are shown.
         PoolsDetailScreenContent(
             listState = listState,
@@ -97,28 +92,16 @@
                 rank = 360,
                 previousRank = "Gedeelde 2e plek".toRaw()
             )
-        // This builds the same twenty members as the previous lambda.
-        val poolMembers =
-            (1..20).map {
-                PoolMemberViewState(
-                    id = "1",
-                    name = "Daan",
-                    summaryRow = PoolSummaryRowViewState.DEFAULT.copy(
-                        correctScores = "100".toRaw(),
-                        exactScores = "Admin".toRaw(),
-                        correctWinners = "1e".toRaw(),
-                        points = "Admin".toRaw()
-                    ),
-                    highlight = it % 2 == 0
-                )
-            }
+        // These are the same twenty members as in the previous lambda.
+        val poolMembers = samplePoolMembers()
         // The two winners tie at 50_000 points and differ only in id, name and didYouKnow. Both
         // have an empty imageUrl.
         val poolWinnerViewState =
             PoolWinnerViewState(
                 winners = listOf(
-                    PoolWinnerItemViewState(id = "1", name = "SanneMol", imageUrl = "", points = 50_000, didYouKnow = false),
-                    PoolWinnerItemViewState(id = "2", name = "Daan", imageUrl = "", points = 50_000, didYouKnow = true)
+                    // Ids, names and points repeat those of the first two members.
+                    PoolWinnerItemViewState(id = "1", name = sampleMemberNames[0], imageUrl = "", points = 50_000, didYouKnow = false),
+                    PoolWinnerItemViewState(id = "2", name = sampleMemberNames[1], imageUrl = "", points = 50_000, didYouKnow = true)
                 )
             )
         // The view state matches the previous lambda plus the winner block.
@@ -133,4 +116,25 @@
             onBackClick = {}
         )
     }
+    /**
+     * Builds one member per sample name, with ids counting up from "1" and scores that go down the
+     * ranking. Entries 2, 4, …, 20 are highlighted, ten in all.
+     */
+    private fun samplePoolMembers(): List<PoolMemberViewState> =
+        sampleMemberNames.mapIndexed { index, name ->
+            // The first two members are level; each later one is a step behind the one before.
+            val stepsBehind = (index - 1).coerceAtLeast(0)
+            // summaryRow copies DEFAULT and replaces four fields with raw text values.
+            PoolMemberViewState(
+                id = (index + 1).toString(),
+                name = name,
+                summaryRow = PoolSummaryRowViewState.DEFAULT.copy(
+                    correctScores = (100 - stepsBehind).toString().toRaw(),
+                    exactScores = (40 - stepsBehind).toString().toRaw(),
+                    correctWinners = (60 - stepsBehind).toString().toRaw(),
+                    points = (50_000 - stepsBehind * 2_000).toString().toRaw()
+                ),
+                highlight = index % 2 == 1
+            )
+        }
 }
